Items in the combo box can be greyed out, but nothing tells the user why. The entry turns light grey, choosing it does nothing, and the calling code has no way to attach an explanation. We want callers to be able to give a short reason when they disable an item. It should appear as that item's tooltip in the drop-down list, and code should be able to read it back. Enabling the item again should forget the reason. Existing calls that enable or disable items must behave exactly as they do today, with no tooltip.

At the moment a disabled item gives the user two signals and no information. The renderer wrapper sets the foreground to `Color.LIGHT_GRAY`, and the model wrapper's `setSelectedItem` returns early, so the previous selection stays. Someone who clicks a grey entry sees nothing happen and has to guess which condition is not met.

The cause is in what the class remembers. `disabled` is a `HashSet<Object>`, so all it can say about an item is whether it is in or out. `setEnabled` takes a value and a boolean, which leaves a caller nowhere to pass an explanation and the renderer nothing to show. The tree layout view is a good example of the need: it greys out several layout names and enables names again by index, and which ones are available probably depends on the tree, something the user cannot tell from a grey label.

The natural place for the text is next to the membership itself. I turn `disabled` into a `HashMap<Object, String>`, where a key means the item is disabled and the value is its explanation, or null when there is none. I could keep the set and add a second map for reasons, but then every enable and disable would have to update both, and one forgotten removal would leave a stale reason on an enabled item. With one map, `disabled.remove(value)` in the enabling branch drops both facts at once, and that line does not need to change.

Null values in the map make one detail matter. Membership has to be tested with `containsKey`, never with `get(...) != null`, because an item disabled without a reason is still disabled. That applies to the three places that ask the question today: the renderer, the model's `setSelectedItem`, and the scan that looks for a replacement selection. `HashMap` also accepts a null key, as `HashSet` accepts a null element, so passing a null value is tolerated as before.

For the display I rely on what Swing already offers. A `JList` asks its cell renderer for the component under the mouse and uses that component's tooltip, and the combo box popup shows its items in a `JList`. So it is enough for the wrapper to put the reason on the component it returns, with no mouse listener and no reaching into the popup. `getListCellRendererComponent` is declared to return a `Component`, while `setToolTipText` belongs to `JComponent`, so I check the type first. A component that is not a `JComponent` is still greyed and simply gets no tooltip.

The trap here is component reuse. Swing's stock list renderers hand back the same label for every cell, and while they reset the foreground each time, they do not reset a tooltip. If I set the text only inside the grey branch, the reason for one item would stick to the label and show up over the next enabled item. So the wrapper sets the tooltip on every call, and the lookup returns null for an enabled item, which clears it. The price is that a tooltip set by the delegate itself would be overwritten. The delegate is the default renderer the combo box starts with, which probably never sets one, so I accept that.

For the API I add `setDisabled(Object value, String reason)` instead of a third parameter on `setEnabled`. A call such as enabling an item with a reason would make no sense, and a separate method makes that combination impossible to write. The two-argument `setEnabled` keeps its signature, and its disabling branch calls the new method with a null reason. I also add `getDisabledReason(Object value)`, which the renderer uses and which lets a dialog show the same text elsewhere, in a status line for instance. It returns null both for an enabled item and for one disabled without an explanation, and its comment says so.

The code that moves the selection away from a newly disabled item goes into `setDisabled`, since both ways of disabling need it. The order inside matters: the item has to be in the map before the scan starts, otherwise the scan could pick the very item being disabled. The present code adds to the set first for the same effect, and I keep that order, along with the scan in model order and the fallback to a null selection when nothing is left.

Take items A, B and C with A selected. Today `setEnabled("A", false)` adds A to the set, the scan skips index 0 and selects B, and the renderer returns a grey component for A with no tooltip. With the new code the same call stores A with a null reason, the scan again skips A and selects B, and the tooltip for A is null. A caller notices no difference.

Now let the caller use `setDisabled("A", "Needs a rooted tree")` from the same starting point. The selection moves to B in the same way, and A is still refused by the model. Rendering A gives a light grey component whose tooltip is "Needs a rooted tree", and rendering B straight after on the same label gives a null tooltip. After `setEnabled("A", true)`, `getDisabledReason("A")` is null, and A renders without grey or tooltip.

Disabling an item twice needs a defined outcome too. The latest call wins: a second `setDisabled` replaces the text, and a plain `setEnabled("A", false)` after it leaves A disabled but clears the reason. That is simpler to explain than keeping an old text which may describe a condition that no longer holds, and I state it in the method's comment.

A test can check all of this without opening a window. It should fetch the renderer from the box, render a disabled item with a reason followed by an enabled one, and check the tooltip on each, because that sequence catches the reuse problem. It should also check that an item disabled through plain `setEnabled` still renders grey and still refuses selection, which guards against a lookup mistaking a null reason for an enabled item. Finally, it should disable the selected item through the new method, expect the first enabled item to take over, and expect a null selection once every item is disabled.

@@ -2,19 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataListener;
 
 /**
  * A combo box whose items can be greyed out. The constructor wraps the renderer and model that
- * JComboBox built: the renderer paints items in the disabled set light grey, and the model ignores
- * attempts to select them. setEnabled edits that set, and when it disables the current selection
- * it moves the selection to the first enabled item.
+ * JComboBox built: the renderer paints disabled items light grey and shows the reason, if one was
+ * given, as their tooltip, and the model ignores attempts to select them. setEnabled and
+ * setDisabled change which items are disabled, and disabling the current selection moves the
+ * selection to the first enabled item.
  */
 public class JComboBoxWithGreyOut extends JComboBox<Object> {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +31,13 @@
 		public Component getListCellRendererComponent(JList<?> list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			Component res = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (disabled.contains(value)) {
+			if (disabled.containsKey(value)) {
 				res.setForeground(Color.LIGHT_GRAY);
+			}
+			if (res instanceof JComponent) {
+				// Renderers reuse one component for all cells, so this also has to clear the
+				// tooltip left over from a disabled item.
+				((JComponent) res).setToolTipText(getDisabledReason(value));
 			}
 			return res;
 		}
@@ -46,7 +53,7 @@
 		
 		public void setSelectedItem(Object anItem) {
 			// Returning here leaves the previous selection in place.
-			if (disabled.contains(anItem)) {
+			if (disabled.containsKey(anItem)) {
 				return;
 			}
 			model.setSelectedItem(anItem);
@@ -71,7 +78,8 @@
 	}
 	
 	
-	private HashSet<Object> disabled = new HashSet<Object>();
+	// Maps each disabled item to the reason shown as its tooltip, or to null if none was given.
+	private HashMap<Object, String> disabled = new HashMap<Object, String>();
 	/**
 	 * Field initializers run after super(data), so getRenderer() and getModel() return the
 	 * defaults the wrappers delegate to; the constructor then installs the wrappers.
@@ -89,26 +97,43 @@
 		if (enabled) {
 			disabled.remove(value);
 		} else {
-			disabled.add(value);
-			Object sel = getSelectedItem();
-			if (sel != null && sel.equals(value)) {
-				//revert selection to first non-disabled
-				boolean foundObj = false;
-				// Scans in model order, skipping null and disabled items; e.g. with items A,B,C
-				// where A and B are disabled and A was selected, C becomes selected, and with none
-				// left the selection becomes null.
-				for (int i=0; i < model.getSize(); i++) {
-					Object o = model.getElementAt(i);
-					if (o != null && !disabled.contains(o)) {
-						this.setSelectedItem(o);
-						foundObj = true;
-						break;
-					}
+			setDisabled(value, null);
+		}
+	}
+	
+	/**
+	 * Disables an item and shows the given reason as its tooltip in the list. A null reason means
+	 * no tooltip, which is also what setEnabled(value, false) gives. The latest call replaces any
+	 * earlier reason, and enabling the item forgets it.
+	 */
+	public void setDisabled(Object value, String reason) {
+		disabled.put(value, reason);
+		Object sel = getSelectedItem();
+		if (sel != null && sel.equals(value)) {
+			//revert selection to first non-disabled
+			boolean foundObj = false;
+			// Scans in model order, skipping null and disabled items; e.g. with items A,B,C
+			// where A and B are disabled and A was selected, C becomes selected, and with none
+			// left the selection becomes null.
+			for (int i=0; i < model.getSize(); i++) {
+				Object o = model.getElementAt(i);
+				if (o != null && !disabled.containsKey(o)) {
+					this.setSelectedItem(o);
+					foundObj = true;
+					break;
 				}
-				if (!foundObj) {
-					this.setSelectedItem(null);
-				}
+			}
+			if (!foundObj) {
+				this.setSelectedItem(null);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the reason given for disabling the item, or null if the item is enabled or was
+	 * disabled without a reason.
+	 */
+	public String getDisabledReason(Object value) {
+		return disabled.get(value);
+	}
 }
